On the coupon entry screen, a customer who has typed a code has to leave the keyboard and tap the apply button, because the keyboard itself offers no way to submit. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what tapping the apply button does, including the same messages for a bad entry. While the entry box is empty and the button is disabled, the key must not apply anything. Holding Enter down must not submit more than once. The entry box should stay on one line. Tapping the button keeps working as it does now.

The screen has one way to submit a typed code: the click listener on `applyButton`. The text watcher on `couponEditText` only keeps the button's colour and enabled state in step with the text. Nothing gives the keyboard's action key a meaning here, so someone who has just finished typing has to move from the keyboard to the button. For a form with a single short field, that is the step most people expect Done to save them.

The key should follow the same path as the button and not grow a second copy of its logic. The click handler already trims the entry and deals with the blank case, and the class comment says a matching code sets `Utility.COUPON_APPLIED` and closes with result code 48. Calling `performClick()` on the button reuses all of that, so the two routes cannot drift apart. Moving the handler body into a shared method would also work, but it would disturb working code for no gain in behaviour.

One detail matters with `performClick()`: it runs the listener even when the view is disabled. The rule that an empty box cannot be submitted lives in the button's enabled state, so the key handling has to ask `isEnabled()` itself. When the button is disabled I return false, which leaves the key to the platform's default treatment. For Done, that normally just closes the keyboard.

The two kinds of keyboard report differently. The on-screen action arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the release is reported too. A held key also produces repeated presses. If I treated every call alike, one Enter could run the click handler twice or more. So I act only when the event is null or is an `ACTION_DOWN` with a repeat count of 0, and I still return true for the others so that the release does not move the focus away.

The entry box also has to be single-line. In a multi-line field the on-screen key inserts a line break in place of sending an action, and the layout may or may not already rule that out. Calling `setSingleLine(true)` next to `setImeOptions` makes the behaviour certain from this class, and a coupon code has no use for a second line. It does replace the field's transformation method, so I still have to check that the layout does not depend on one, such as forced capitals for display.

Take an entry of three spaces. The watcher tests the untrimmed text, so the button is enabled, and a tap reaches the trimmed check and shows the "please enter" toast. Today Done never reaches that check. With the key wired up, `isEnabled()` is true, the click handler runs, and the same toast appears once. With an empty box, `isEnabled()` is false, the listener returns false and no toast is shown. The watcher's comment speaks only of tapping, so it needs to mention the key, as does the class comment.

The calling side needs nothing. `PayMerchantScreen` and `BusinessPayScreen` both open this screen with a plain intent, the latter with request code 48, and a code submitted by key finishes through the same click handler as a tapped one. They cannot tell which was used.

A test should pin down that Done with a matching code has the same outcome as a tap, that Done on an empty box leaves the coupon flag untouched, and that three spaces give the blank-entry message. For hardware Enter, it should send a press, a repeat with count 1 and a release, and expect exactly one click on the button. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon entry screen with the offer code and its terms, both read from static fields on
- * Utility. The apply button is enabled only while the entry box holds text. A matching code, or a
+ * Utility. The apply button is enabled only while the entry box holds text, and the keyboard's
+ * Done or Enter key then does the same as tapping that button. A matching code, or a
  * tap on the code's own apply button, sets the shared flag Utility.COUPON_APPLIED, shows a
  * progress dialog for one second and then closes with result code 48. Leaving through the back
  * icon or the back key sets the flag back to false.
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +69,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This check uses the untrimmed text, so an entry of only spaces enables the
-                // button. Tapping it then shows the "please enter" toast, because the click
+                // button. Tapping it, or pressing Done on the keyboard, then shows the
+                // "please enter" toast, because the click
                 // handler trims the text first.
                 if (!s.toString().isEmpty()) {
                     binding.applyButton.setTextColor(getResources().getColor(R.color.orange));
@@ -77,6 +81,8 @@
                 }
             }
         });
+        prepareKeyboardApply();
+
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +138,37 @@
         });
     }
 
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, act as the apply button.
+     */
+    private void prepareKeyboardApply() {
+        // In a multi-line box the key would insert a line break and never send the Done action.
+        binding.couponEditText.setSingleLine(true);
+        binding.couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so it is checked here.
+                if (!binding.applyButton.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat while held and on release. Only the
+                // first press applies the code, the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    binding.applyButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     private void prepareTermsList() {
         ArrayList<String> termsList = new ArrayList<>();
         // The pattern "#@#" holds no regex metacharacters, so split matches it literally. For
